The report screen loads its question cards and its score summary with two separate requests, but handles their outcome poorly. The progress indicator disappears once the questions are in, even if the score header is still empty. When either request errors out, the screen stays partly blank with no message and no way to try again. A failed question reload also loses the answers already loaded. Keep the indicator up until both parts have ended, tell the user which part failed, let them retry just that part, and keep loaded cards and answers intact until fresh ones arrive.

The screen needs two responses, one for the question cards and one for the summary that fills the header. Each is started from a different place: `initRecycleView` ends by calling `getQuestionData()`, and `onCreate` then calls `getData()`. Nothing owns the load as a whole, so nothing knows when it is finished or whether it worked.

`loadCount` looks like it was meant to solve this, but it cannot. `getData` resets it to 0, and `m_dismissProgress` hides the indicator only when the count reaches 2. The only calls to `m_dismissProgress` come from the error and completion callbacks of the summary request, and one request ends in only one of those ways. The count therefore stops at 1 on a normal load. What really hides the indicator is the question request, which calls `dismissProgress()` directly.

Suppose the questions complete after 400 ms and the summary after 2000 ms. Today the 300 ms timer hides the indicator at about 700 ms, and the user looks at an empty header for over a second. At 2000 ms `loadCount` becomes 1 and nothing else happens. With both requests tracked, the indicator goes away at about 2300 ms, when the cards and the header are both in place.

Failures are worse than slowness. Both error callbacks only touch the progress indicator, so an error in either request leaves part of the screen blank without a word. A response rejected by `CommonApi.valiResultCode` is skipped as well; that helper probably shows the server's message, which I would still check, but in either case the user has to leave the screen and open it again.

The question reload has a defect of its own. `getQuestionData` clears `ansList` before the request even starts, while `mDatas` is replaced only after a valid response. Take three questions answered "A", nothing and "C": `ansList` holds "A", an empty string and "C". A "submit_question_success" message triggers a reload, and if that reload fails, `mDatas` still has three questions and `ansList` has none. Tapping a card then passes on questions without their answers.

Overlapping question requests break the same pairing in the other direction. If the message arrives while the first load is still running, both responses append to `ansList`, giving six answers for three questions. The fix for both cases is to replace questions and answers in one step, only when a valid, non-empty response has arrived, and to dispose the running question request before starting another. In the example above, a failed reload now leaves the three questions and their three entries as they were.

I give each request its own state: `LOADING`, `LOADED` or `FAILED`. The simpler option, calling `m_dismissProgress` from the question callbacks too, would make the old counter reach 2 on the first load. But a counter cannot say which request failed, and a reload that only repeats the questions would upset it. I keep the name `loadCount` and derive it from the two states, as the number of requests that have ended. It becomes read-only, which is the right shape for a derived value; I expect no outside code to assign it, since `MyHomeworkActivity` and `TongjiSelectHomeworkActivity` reach this screen only through an intent.

`loadReport` becomes the single entry point. It shows the indicator and starts every request whose state is not `LOADED`, so the same function serves the first load and the retry. If only the summary failed, a retry repeats only the summary and leaves the cards alone. `getData` no longer calls `showProgress()` itself, because a retry that concerns only the questions needs the indicator too.

When both requests have ended, `m_dismissProgress` schedules the outcome after the existing 0.3 second wait. That wait now also applies after an error, where the question request used to hide the indicator at once; the difference is small and gives one path for every ending. `showLoadResult` checks `loadCount` again, since a reload may start during the wait, then hides the indicator and shows a prompt naming the failed part. I use the platform `AlertDialog` because the layout has no error area that I can rely on and a dialog needs no layout change.

The current code waits with `Observable.timer`, which runs its callback on a computation thread by default. That is no place to open a dialog, so the delays move to a `Handler` created with the activity. This covers the one second delay before closing on an empty question list as well. The empty list keeps its message and still closes the screen, but it sets `closing`, so that a summary failure does not raise a prompt in the last second.

I drop `bindToLifecycle()` from the question request. That operator normally picks its end point from the current lifecycle stage, so a retry tapped while the screen is resumed would probably be cut off at the next pause, and it ends by completing without data. Holding both `Disposable` objects and disposing them in `onDestroy` gives each request the lifetime of the activity. The summary request has no such binding at its `subscribe` today, so it gains from this too.

Disposing the requests means that no callback will hide the indicator after the screen is closed early. `onDestroy` therefore removes the pending handler work, dismisses the prompt and calls `dismissProgress()` itself. The question path already calls `dismissProgress()` after a reload that never showed the indicator, so an extra call should be harmless. A completion without any response also needs care: the state would stay `LOADING` for ever, so both completion callbacks turn that case into `FAILED`.

If the user cancels the prompt, whatever did load stays usable, including the cards. To avoid a dead end, `onRestart` goes through `m_dismissProgress` again, so coming back to the screen repeats the offer while something is still missing. A reload triggered by the message stays free of the indicator, because the old cards remain valid until new ones arrive. The report button needs no extra handling: it becomes visible only inside a valid summary response, and a successful retry runs that same code.

Tests should pin down the combinations rather than the wording. With the questions done and the summary pending, the indicator must still be showing. With the summary failed and the questions loaded, a retry must send only the summary request. A failed reload must leave both `mDatas` and `ansList` at three entries in the example above, and two overlapping reloads must still give exactly one answer per question. Destroying the activity during a load must leave no prompt and no indicator behind.

@@ -1,15 +1,18 @@
 /*
  * Shows the result report for one submitted paper, identified by the psid intent extra: a header
  * with paper name, submit time, scores, rank and time spent, and a four-column grid of question
- * cards. onCreate builds the grid, which starts the question request, then starts the summary
- * request. The summary fills the header and stores paperid and groupid, which the report button
+ * cards. onCreate builds the grid and then starts the question and the summary request together.
+ * The progress indicator stays up until both have ended, and a prompt offers to repeat whichever
+ * failed. The summary fills the header and stores paperid and groupid, which the report button
  * passes on to TongjiOnesActivity. Tapping a card sends the question list, the answers and the
  * tapped index as JSON to PracticeReport2Activity. A "submit_question_success" message on EventBus
  * reloads the questions.
  */
 package com.lantario.sxb.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,7 +31,7 @@
 
 import es.dmoral.toasty.Toasty
 
-import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,9 +49,25 @@
 class PracticeReportActivity : BaseActivity() {
 
     /**
-     * 页面加载进度
-     */
-    var loadCount = 0
+     * 单个请求的加载状态
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * 成绩信息请求的状态
+     */
+    private var summaryState = LoadState.LOADING
+
+    /**
+     * 试卷试题请求的状态
+     */
+    private var questionState = LoadState.LOADING
+
+    /**
+     * 页面加载进度: 已经结束(成功或失败)的请求数, 2表示全部结束
+     */
+    val loadCount: Int
+        get() = arrayOf(summaryState, questionState).count { it != LoadState.LOADING }
 
     /**
      * 查看类型: work / 其它
@@ -85,6 +104,30 @@
      * 答案列表
      */
     private var ansList: MutableList<String> = ArrayList()
+
+    /**
+     * The latest request of each kind, kept so that a repeated request can replace it and onDestroy
+     * can stop it.
+     */
+    private var summaryRequest: Disposable? = null
+    private var questionRequest: Disposable? = null
+
+    /**
+     * 加载失败提示框
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once an empty question list has scheduled the end of this screen; no retry is offered
+     * after that.
+     */
+    private var closing = false
+
+    /**
+     * 主线程延时任务
+     */
+    private val uiHandler = Handler()
+    private val loadResultTask = Runnable { showLoadResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +146,8 @@
         //recycleview页面填充
         initRecycleView()
 
-        //获取数据显示首页信息
-        getData()
+        //获取试题列表和首页信息
+        loadReport()
 
         // Registered after both requests have started and unregistered in onDestroy.
         EventBus.getDefault().register(this)
@@ -148,11 +191,11 @@
      * 获取列表,取回本次考试基本信息:试卷名字、试卷提交时间、试卷成绩、时长、排名
      */
     fun getData() {
-        loadCount = 0
-        showProgress()
+        summaryState = LoadState.LOADING
+        summaryRequest?.dispose()
         // psid is never null here because onCreate reads it with a default of 0, so a missing
         // extra sends a request for 0.
-        SApi.paperStudent_getStuPaper(psid!!)
+        summaryRequest = SApi.paperStudent_getStuPaper(psid!!)
                 .subscribe({
                     if (CommonApi.valiResultCode(mContext, it)) {
                         //整理取回的考试信息
@@ -191,13 +234,21 @@
                         if (fromType != "work") {
                             report_button.visibility = View.VISIBLE
                         }
+                        summaryState = LoadState.LOADED
+                    } else {
+                        summaryState = LoadState.FAILED
                     }
                 }, {
                     // Both the error and the completion callbacks go through m_dismissProgress.
+                    summaryState = LoadState.FAILED
                     m_dismissProgress()
                 }, {
+                    // Completing without any response counts as a failure too.
+                    if (summaryState == LoadState.LOADING) {
+                        summaryState = LoadState.FAILED
+                    }
                     m_dismissProgress()
-                }).isDisposed
+                })
     }
 
     /**
@@ -216,9 +267,6 @@
         m_recycleview?.itemAnimator = DefaultItemAnimator()
         //添加Item点击事件
         mListAdapter?.setOnItemClickListener { adapter, view, position -> itemClick(position) }
-
-        //获取列表数据
-        getQuestionData()
     }
 
 
@@ -226,55 +274,66 @@
      * 取回试卷列表数据
      */
     fun getQuestionData() {
-        // Cleared on every reload so that ansList is rebuilt in server order. It ends up with one
-        // entry per question and an empty string for each unanswered one, so its index lines up
-        // with mDatas.
-        ansList.clear()
-        SApi.paperStudentQuestion_getPaperQuestion(psid!!)
-                .map {
-                    //答案封装,为结果试卷列表填充答案
-                    for (index in 0 until it.obj.size) {
-                        if (it.obj[index].useranswer == null) {
-                            ansList.add("")
-                        } else {
-                            ansList.add(it.obj[index].useranswer!!)
-                        }
-                    }
-                    it
-                }
-                .compose(bindToLifecycle())
+        questionState = LoadState.LOADING
+        // A reload replaces a request that is still running, so an older response can never
+        // overwrite a newer one.
+        questionRequest?.dispose()
+        questionRequest = SApi.paperStudentQuestion_getPaperQuestion(psid!!)
                 .subscribe({
                     if (CommonApi.valiResultCode(mContext, it)) {
-                        // A valid response with no questions shows an error and closes the screen
-                        // one second later.
                         if (it.obj.size == 0) {
-                            Toasty.error(mContext, "获取试题失败").show()
-                            //销毁
-                            Observable.timer(1, java.util.concurrent.TimeUnit.SECONDS)
-                                    .subscribe { finish() }
+                            closeWithoutQuestions()
                         } else {
-                            //复制数据源
-                            mDatas.clear()
-                            mDatas.addAll(it.obj)
-                            //刷新
-                            mListAdapter?.notifyDataSetChanged()
+                            showQuestions(it.obj)
                         }
-
+                        questionState = LoadState.LOADED
+                    } else {
+                        questionState = LoadState.FAILED
                     }
                 }, {
-                    dismissProgress()
+                    questionState = LoadState.FAILED
+                    m_dismissProgress()
                 }, {
-                    //最小有个0.3秒的等待
-                    Observable.timer(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-                            .subscribe {
-                                dismissProgress()
-                            }
-                }).isDisposed
+                    // Completing without any response counts as a failure too.
+                    if (questionState == LoadState.LOADING) {
+                        questionState = LoadState.FAILED
+                    }
+                    m_dismissProgress()
+                })
+    }
+
+    /**
+     * Replaces the questions and their answers in one step, so a failed reload leaves the previous
+     * pair untouched. ansList gets one entry per question and an empty string for each unanswered
+     * one, so its index lines up with mDatas.
+     */
+    private fun showQuestions(questions: List<NewTQuestionBean>) {
+        //复制数据源
+        mDatas.clear()
+        mDatas.addAll(questions)
+        //答案封装,为结果试卷列表填充答案
+        ansList.clear()
+        for (question in questions) {
+            ansList.add(question.useranswer ?: "")
+        }
+        //刷新
+        mListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A valid response with no questions shows an error and closes the screen one second later.
+     */
+    private fun closeWithoutQuestions() {
+        closing = true
+        Toasty.error(mContext, "获取试题失败").show()
+        //销毁
+        uiHandler.postDelayed({ finish() }, 1000)
     }
 
     /**
      * Any String posted on the default bus arrives here, but only the exact
-     * "submit_question_success" text triggers a reload.
+     * "submit_question_success" text triggers a reload. It runs without the progress indicator,
+     * because the cards already loaded stay usable until the new ones arrive.
      */
     @Subscribe
     fun eventBus(msg: String) {
@@ -283,13 +342,67 @@
     }
 
     /**
-     * Counts calls since getData reset loadCount to 0 and hides the progress indicator only on the
-     * second call.
+     * Shows the progress indicator and starts every request that has not succeeded yet. Serves both
+     * the first load and a retry, so a retry leaves the part that did load alone.
+     */
+    private fun loadReport() {
+        showProgress()
+        if (questionState != LoadState.LOADED) {
+            getQuestionData()
+        }
+        if (summaryState != LoadState.LOADED) {
+            getData()
+        }
+    }
+
+    /**
+     * Called whenever one of the two requests has ended. Does nothing while the other one is still
+     * running; otherwise the outcome of the whole load is shown after a short wait.
      */
     fun m_dismissProgress() {
-        loadCount++
-        if (loadCount == 2) {
-            dismissProgress()
+        if (loadCount < 2) {
+            return
+        }
+        //最小有个0.3秒的等待
+        uiHandler.removeCallbacks(loadResultTask)
+        uiHandler.postDelayed(loadResultTask, 300)
+    }
+
+    /**
+     * Hides the progress indicator and, if something failed, offers to load it again.
+     */
+    private fun showLoadResult() {
+        // A reload may have started during the wait; its own end leads back here.
+        if (loadCount < 2) {
+            return
+        }
+        dismissProgress()
+        // An older prompt may name a part that has been loaded in the meantime.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        val message = failureMessage()
+        if (message == null || closing || isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadReport() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 加载失败的提示文字,没有失败时返回null
+     */
+    private fun failureMessage(): String? {
+        val summaryFailed = summaryState == LoadState.FAILED
+        val questionFailed = questionState == LoadState.FAILED
+        return when {
+            summaryFailed && questionFailed -> "成绩信息和试题加载失败"
+            summaryFailed -> "成绩信息加载失败"
+            questionFailed -> "试题加载失败"
+            else -> null
         }
     }
 
@@ -312,10 +425,25 @@
 
 
     /**
-     * Matches the register call in onCreate, so the destroyed activity no longer receives bus
-     * messages.
+     * Coming back to the screen repeats the retry offer if a part is still missing, for example
+     * after the prompt was cancelled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        m_dismissProgress()
+    }
+
+    /**
+     * Stops both requests and all delayed work. No callback hides the progress indicator after
+     * that, so it is dismissed here together with the prompt. The unregister call matches the
+     * register call in onCreate, so the destroyed activity no longer receives bus messages.
      */
     override fun onDestroy() {
+        summaryRequest?.dispose()
+        questionRequest?.dispose()
+        uiHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        dismissProgress()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
